Each e-commerce platform fills a different subset of the invoice amounts. One supplies the total and the tax rate, another the amount before tax, another only the tax. The invoice record carries all of them but cannot tell whether the naked amount plus the tax matches the total. It also cannot supply a missing figure when the other two are known, so every caller has to repeat that arithmetic.

The record should offer both on request: a check that the three amounts agree, and a way to fill in the single missing one. Reading and writing fields must keep working as they do today.

Today the invoice record is a plain bean. Each amount field has a getter and a setter that store and return the value untouched. The comment above the four amounts says they start null, are set separately and are never computed from one another. It also warns that BigDecimal.equals counts scale, so amounts should be compared with compareTo. That warning is all the help the class gives about amounts. Anyone who wants to know whether the figures are coherent has to write the check themselves.

The platform adapters fill the record unevenly. One copies the invoice amount and tax rate from its platform data. Another copies the naked amount and the invoice code. A third copies the tax amount and a file URL. So a record coming out of one adapter often has only one of the three money figures, and which one depends on the platform. A consumer that needs all three, or that wants to reject an inconsistent set, has to know which platform it came from. This is awkward, and it belongs in the record itself, because the relationship naked + tax = total is a fact about the invoice, not about any caller.

I want two small operations on the record. The first answers whether the three amounts agree. The second fills in the one that is missing when the other two are present. Neither should run on its own. The setters stay exactly as they are, so no caller that sets fields in some order suddenly finds a value changed behind it. The class comment's promise that every accessor stores or returns its field as given stays true. I only extend that comment to say the two helpers exist and act only when called.

Naming matters more than usual here. This bean is serializable and is passed between layers. It is very likely turned into JSON or mapped by property introspection somewhere. If I called the check isAmountConsistent or getSomething, a bean-style serializer would treat it as a property and start emitting an extra field. Deserializers might then choke on it on the way back. So I use amountsAgree and fillMissingAmount. Neither matches the is/get/set pattern, and the serialized shape of the record stays the same. The private counting helper is static and has no property-like name either.

The check, amountsAgree, returns false when any of the naked amount, the tax amount or the total is null. An incomplete set cannot be said to agree, and returning a nullable Boolean would push a third state onto every caller. When all three are present it adds naked and tax and compares the sum with the total using compareTo. That follows the existing field comment: a naked amount of 100.00 and a tax of 13 give a sum of 113.00, which agrees with a total of 113 even though equals would say otherwise. The tax rate takes no part. Checking it would mean dividing, choosing a scale and a rounding mode, and deciding on a tolerance. Platforms probably report rates in different forms, such as 0.13 against 13, so any rule I picked there would be a guess.

The filler, fillMissingAmount, first counts how many of the three amounts are null. If the count is not exactly one it returns false and touches nothing. With zero nulls there is nothing to fill. With two or three there is not enough to derive anything. With exactly one null, the total becomes naked plus tax, the naked amount becomes total minus tax, or the tax becomes total minus naked, and the method returns true. Amounts already set are never overwritten, even when they disagree. Silently correcting a figure a platform reported would hide exactly the problem amountsAgree is meant to reveal. The tax rate is again left alone for the same reasons as above.

Two examples. Take a record where an adapter set invoiceNakedAmount to 100.00 and invoiceTaxAmount to 13 and left invoiceAmount null. Today getInvoiceAmount returns null, and amountsAgree would say false. After fillMissingAmount, invoiceAmount holds 113.00, the method returns true, and amountsAgree now returns true. Now take a record with invoiceAmount 400 and nothing else, the case an adapter copying only the total and rate produces. fillMissingAmount sees two nulls, returns false and leaves everything as it was. getInvoiceAmount still returns 400, so a check comparing that value to 400 with compareTo still holds.

Scale follows BigDecimal's own rules: add and subtract produce the larger of the two operand scales. I deliberately do not round or rescale. The platforms' values are passed on as precise as they arrived, and callers that need a fixed scale can apply it where they display or store the figure.

Nothing else in the class has to change beyond the two comments. The header gains a sentence that the helpers exist and do nothing unless called. The amount field comment loses its flat statement that none is computed from the others; it now says the setters never derive one, and names fillMissingAmount as the on-request way to do so. Both helpers read and write the fields directly rather than through the setters. The setters do nothing but assign, so the effect is identical and the code stays short. One side note: adding methods alters the implicitly computed serialization identity of a class without an explicit serialVersionUID. Sender and receiver are probably deployed together, so I leave that as it is.

No existing caller invokes either helper, so every current adapter and the invoice state mapping keep getting exactly what they get now. The success flag, result code and message, platform, mark id, the two state strings, identifiers, URL and date are untouched. The first caller to benefit will probably be the proxy service, which already post-processes each record, but wiring it in is a separate decision.

A test should pin down the following. amountsAgree is false with any of the three amounts null. It is true for 100.00, 13 and 113, showing that scale is ignored, and false for 100, 13 and 112. fillMissingAmount derives each of the three amounts correctly when it alone is missing. It returns false and changes nothing with zero or two nulls, including the case of a consistent full set. It never changes invoiceTaxRate. One further case should confirm that an inconsistent full set stays inconsistent after fillMissingAmount, so that overwriting never creeps in later.

@@ -3,7 +3,9 @@
  * with a result code and message, the platform and mark id it belongs to, two separate state
  * strings, the invoice identifiers and file URL, the invoice date and four BigDecimal amounts.
  * Every accessor stores or returns its field as given, with no checks, copies or derived values,
- * so callers may fill and read it in any order.
+ * so callers may fill and read it in any order. Two helpers work on the money amounts only when
+ * called: amountsAgree checks that the naked amount plus the tax amount equals the total, and
+ * fillMissingAmount derives the one missing amount from the other two.
  */
 package kd.scm.mal.business.invoice.entity;
 
@@ -43,7 +45,8 @@
      */
     private Date invoiceDate;
     /**
-     * The four amounts start null and are set separately, and none is computed from the others.
+     * The four amounts start null and are set separately, and no setter computes one from the
+     * others; fillMissingAmount derives the naked, tax or total amount on request, never the rate.
      * BigDecimal.equals counts scale, so 1.0 differs from 1.00; compare amounts with compareTo.
      */
     private BigDecimal invoiceNakedAmount;
@@ -163,6 +166,20 @@
         this.invoiceTaxAmount = invoiceTaxAmount;
     }
 
+    /**
+     * Tells whether the naked amount plus the tax amount equals the total amount. The sum is
+     * compared with compareTo, so a difference in scale alone does not count. Returns false when
+     * any of the three amounts is null. The tax rate takes no part in this check.
+     *
+     * @return true when all three amounts are set and agree
+     */
+    public boolean amountsAgree() {
+        if (invoiceNakedAmount == null || invoiceTaxAmount == null || invoiceAmount == null) {
+            return false;
+        }
+        return invoiceNakedAmount.add(invoiceTaxAmount).compareTo(invoiceAmount) == 0;
+    }
+
     public BigDecimal getInvoiceTaxRate() {
         return invoiceTaxRate;
     }
@@ -170,4 +187,37 @@
     public void setInvoiceTaxRate(BigDecimal invoiceTaxRate) {
         this.invoiceTaxRate = invoiceTaxRate;
     }
+
+    /**
+     * Fills in the one missing amount when exactly one of the naked amount, the tax amount and the
+     * total amount is null and the other two are set: total = naked + tax, naked = total - tax,
+     * tax = total - naked. Amounts already set are never changed, even when they disagree, and the
+     * tax rate is left alone.
+     *
+     * @return true when an amount was filled in, false when nothing changed
+     */
+    public boolean fillMissingAmount() {
+        int missing = countNull(invoiceNakedAmount, invoiceTaxAmount, invoiceAmount);
+        if (missing != 1) {
+            return false;
+        }
+        if (invoiceAmount == null) {
+            invoiceAmount = invoiceNakedAmount.add(invoiceTaxAmount);
+        } else if (invoiceNakedAmount == null) {
+            invoiceNakedAmount = invoiceAmount.subtract(invoiceTaxAmount);
+        } else {
+            invoiceTaxAmount = invoiceAmount.subtract(invoiceNakedAmount);
+        }
+        return true;
+    }
+
+    private static int countNull(BigDecimal... amounts) {
+        int count = 0;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
